The repeat tag exposes each element of the set under returnName, but a page cannot tell where it is in the loop. Numbering rows, alternating row styles or treating the first entry differently all need a separate counter today, and JSTL has no clean way to keep one alongside this tag. Add an optional indexName attribute: when it is given, the body sees the current element's position under that name, starting at 0 for the first element. Pages that leave it out must behave exactly as now, and a reused tag instance must count from 0 again.

Today the tag pulls elements from `iterator` one at a time. `doStartTag` creates the iterator when none is active, checks the first element through `setLoopObject` and returns `EVAL_BODY_TAG`. `doAfterBody` writes out the buffered body, clears it, and then either fetches the next element the same way or sets `iterator` to null and returns `SKIP_BODY`. The only thing the body can see is the element itself, stored in page scope under `returnName`. Nothing in the tag tracks how many elements have gone by, so a page that wants a running number has no source for it.

The gap is real, and the tag is the natural place to close it. Only the tag knows when it moves to the next element. A page-level counter kept with `c:set` inside the body would have to be reset by hand before every loop, and it would drift if anything between loops touched it. The iteration count follows directly from the two places where `iterator.next()` is called, so keeping it next to those calls is cheap and can't get out of step.

I give the tag a new optional string attribute, `indexName`, with a getter and setter in the same style as `returnName` and `returnType`. I also add a protected `int index` field. It holds the position of the element currently bound, counted from 0. Both fields are reset in the constructor, as the existing fields are. The attribute name follows the existing `returnName` convention, so pages read it the same way: the page chooses the variable name and the tag fills it.

The counter has to be reset at exactly the same moment the iterator is created. The existing line in `doStartTag` only creates a new iterator when `iterator==null && set!=null`, and the comment above it explains that this is what lets a reused instance start over from the set. I turn that one-line `if` into a block that also sets `index = 0`, and I extend the comment to say the count starts again too. If `doStartTag` runs while an iterator is still active, the count continues rather than resetting, and it stays in step with the iterator, which also continues. Resetting the index unconditionally in `doStartTag` would break that pairing.

In `doAfterBody`, I increment `index` just before the next `setLoopObject(iterator.next())` call, inside the branch that only runs when `iterator.hasNext()` is true. That way the counter only moves when a new element actually gets bound. When the loop ends, the counter is simply left behind; the next fresh iterator resets it.

Exposing the value goes in a small private helper, `setLoopIndex`, placed right after `setLoopObject`. It stores `Integer.valueOf(index)` in page scope under `getIndexName()`, the same scope `setLoopObject` uses for the element. When `indexName` is null or empty, it does nothing. I call it right after each `setLoopObject` call, in both `doStartTag` and `doAfterBody`. Calling it after, not before, matters. If `setLoopObject` throws its `JspException` for a null or wrongly typed element, the index for that element never gets published, which matches the fact that the element itself was never published either.

I considered folding the index into `setLoopObject` itself. I keep it separate because that method is about checking and binding the element against `returnType`. Mixing the counter into its try/catch around `Class.forName` would blur that. A separate helper also keeps the no-`indexName` case obviously untouched. When the attribute is absent, the helper returns immediately, and every existing page sees the same attributes, the same output and the same exceptions as before.

I also considered exposing a richer status object, with first/last flags, instead of a bare integer. Last would need a look-ahead via `iterator.hasNext()` at bind time. That is possible, but it means a new type and more behaviour than asked. A plain 0-based index already answers first (`${i == 0}`) and alternating rows (`${i % 2}`), so I keep to the integer.

Starting at 0 rather than 1 matches how JSTL's own `varStatus.index` counts and how Java collections are indexed. I document the base in the field comment and in a new example in the class javadoc. That example shows `indexName="i"` next to `returnName="element"` and prints `${i}` before each element. It goes in as Example 3, after the two existing examples and before the `@see` line.

Now a concrete run. Take a set holding "a", "b", "c", with `returnType="java.lang.Object"`, `returnName="element"` and `indexName="i"`. Today the tag has no `setIndexName`, so the attribute can't be set at all. Without it, the three bodies see `element` as "a", "b" and "c" and nothing else. With the change, `doStartTag` creates the iterator, sets `index` to 0 and binds `element`="a" and `i`=0. The first `doAfterBody` bumps the count and binds "b" and 1. The second binds "c" and 2. The third finds `hasNext()` false, clears the iterator and skips the body. A body of `${i}: ${element}` therefore prints "0: a", "1: b" and "2: c".

For an empty set, or a null `set`, `doStartTag` falls through to `SKIP_BODY` exactly as it does now. `setLoopIndex` is never reached, so no `i` attribute appears. If the same instance is then reused with another set, `iterator` is null again, a fresh iterator is created, and the count starts at 0. If an element fails the type check partway through, say the second one, the `JspException` propagates as today and `i` still holds 0 from the first element. As with `element`, neither attribute is removed when the loop ends, so both keep their last values in page scope. That mirrors the existing behaviour rather than inventing a cleanup the element doesn't get.

There are a few things outside this class to account for. The tag library descriptor probably has to declare `indexName` as an optional attribute before a container will accept it on the tag; I still need to check where that descriptor lives. RepeatTEI only knows about the element variable, so the index is reachable through EL and `pageContext` rather than as a scripting variable. EL is how the examples already read values, so that is enough for the stated use. No existing attribute, setter or getter changes signature, and `setSet(Collection)` stays as it is.

A test should pin down four things. First, the sequence 0, 1, 2 over a three-element set, with the page attribute checked after each `doStartTag` and `doAfterBody`. Second, that no attribute is written when `indexName` is absent or empty. Third, that a reused instance restarts at 0 after a completed loop. Fourth, that an empty set never writes the index.

@@ -26,6 +26,11 @@
  *&lt;c:out value="${element.nameOfType}" /&gt;
  *&lt;/aimtags:repeatTag&gt;</pre><br>
  *
+ * Example 3 loop and number the elements, starting at 0:<br>
+ * <pre>&lt;aimtags:repeatTag set="${set}" returnName="element" returnType="java.lang.Object" indexName="i">
+ *&lt;c:out value="${i}" /&gt;: &lt;c:out value="${element}" /&gt;
+ *&lt;/aimtags:repeatTag&gt;</pre><br>
+ *
  * @see sd.util.tags.RepeatTEI
  *
  */
@@ -57,6 +62,16 @@
      * set
      */
     protected Collection set;
+    
+    /**
+     * indexName, optional
+     */
+    protected String indexName;
+    
+    /**
+     * position of the current element in the set, counted from 0
+     */
+    protected int index;
     
 // Constructors ------------------------------------------------------------------------------    
     
@@ -67,6 +82,8 @@
         returnType = null;
         returnName = null;
         set = null;
+        indexName = null;
+        index = 0;
     }
 
 // Accessors / Mutators -----------------------------------------------------------------------
@@ -109,6 +126,23 @@
      */
     public void setReturnType(String value) {
         this.returnType = value;
+    }
+    
+    /**
+     * Returns the indexName attribute.
+     * @return name of the index variable, or null if none is set.
+     */
+    public String getIndexName() {
+        return this.indexName;
+    }
+
+    /**
+     * Sets the indexName attribute. When set, the position of the current
+     * element, counted from 0, is available under this name in the body.
+     * @param value name of index variable.
+     */
+    public void setIndexName(String value) {
+        this.indexName = value;
     }
     
 // BodyTagSupport --------------------------------------------------------------------------
@@ -119,11 +153,15 @@
     public int doStartTag() throws JspException {
         cat.debug("doStartTag - enter");
         // An iterator is created only when none is active. Every loop end resets it to null, so a
-        // reused tag instance starts over from the set.
-        if (iterator==null && set!=null) iterator = set.iterator();
+        // reused tag instance starts over from the set and counts its index from 0 again.
+        if (iterator==null && set!=null) {
+            iterator = set.iterator();
+            index = 0;
+        }
         // A null or empty set skips the body entirely.
         if (iterator != null && iterator.hasNext()) {
             setLoopObject(iterator.next());
+            setLoopIndex();
             // EVAL_BODY_TAG buffers the body so doAfterBody can copy it out once per element.
             return EVAL_BODY_TAG;
         }
@@ -149,7 +187,9 @@
         }
         
         if (iterator != null && iterator.hasNext()) {
+            index++;
             setLoopObject(iterator.next());
+            setLoopIndex();
             return EVAL_BODY_TAG;
         }
         
@@ -182,4 +222,15 @@
             throw new JspException("repeatTag: return class "+getReturnType()+" not found.");
         }
     }
+    
+    /**
+     * Set up the index variable.
+     * Stores the position of the current element in page scope under indexName.
+     * Does nothing when no indexName is given.
+     */
+    private void setLoopIndex() {
+        if (getIndexName() != null && getIndexName().length() > 0) {
+            pageContext.setAttribute(getIndexName(), Integer.valueOf(index));
+        }
+    }
 }
